Once a page starts its banner, the cycle of hiding and loading again has no end of its own, so a page left open keeps requesting banners. Let a page cap how many times its scheduler reloads by itself. Setting the cap starts a fresh count, and a reload already waiting still runs and counts. Pages that set no cap must behave as today.

The header comment describes a loop: the hide task posts a load task, that task calls loadBanner again, and a closed banner goes to the same delayed load. In scheduleLoad the only early return before loadTask is assigned is the one where jo yields null for the activity, the loader or the host. Nothing there asks how often the cycle has already gone round, so a page that stays open and active goes on requesting banners for as long as banners keep loading and then being hidden or closed. The only state kept beside the slot is the two pending runnables, so there is nothing to count with either.

I want the cap to sit in scheduleLoad, because the header says both the hide path and the close path end there. One check then covers both, and neither path needs to know about it. By the header's account the banner is already down by the time the next load is posted, so simply not posting leaves the page without a banner, which is the right resting state. Checking in loadBanner would be worse: the page calls that method too, and a request made by the page itself should not be refused because the automatic reloads are used up. The slot configuration is another candidate, but its values belong to a slot, whereas this is a choice for one scheduler, so a setter on the scheduler fits better.

The count goes up when the load task runs, not when it is posted. If a page cancels a waiting reload, that reload never happened and should not use up the allowance. With a limit of 3, the page's own first load is followed by at most three automatic ones, so loadBanner is entered at most four times; under the present lines a fourth hide or close posts yet another load. With a limit of 0, the first hide or close posts nothing, where today it posts a load.

A negative limit means no limit, and -1 is the starting value, so the new check is false for any scheduler whose page never calls the setter. The search page builds its scheduler from the slot alone and calls loadBanner, cancelPending and cancelAndDismiss; none of those signatures change, and it keeps its endless cycle. Setting the limit resets the count, which gives a page a way to grant a new allowance, for instance when the user comes back to it. A reload already posted at that moment is left alone and counts against the new limit when it runs, and the comment on the setter says so. The fields are plain ints, since the work runs on a main-thread Handler and the setter is meant for the same thread.

The header and the comment on scheduleLoad both need to mention the new stop. A test should pin down that no limit keeps posting, that 0 posts nothing after the first hide, that 3 allows exactly three reloads across a mix of hides and closes, that a cancelled reload is not counted, and that setting the limit again restarts the count.

@@ -3,7 +3,8 @@
  * a banner; once it loads, the container is shown and a hide task is posted for the slot's visible
  * duration. When that task runs, the banner is destroyed and hidden and a load task is posted
  * after the slot's reload delay, which calls loadBanner again; a closed banner goes to that same
- * delayed load through reloadBanner. loadTask and hideTask hold the pending tasks so cancelPending
+ * delayed load through reloadBanner. Once a limit set with setReloadLimit is used up, no further
+ * load task is posted. loadTask and hideTask hold the pending tasks so cancelPending
  * can remove them, and BannerHost gates the cycle and is told whether a banner is shown.
  */
 package com.video.ad;
@@ -34,8 +35,28 @@
     public Runnable loadTask;
     public Runnable hideTask;
 
+    /**
+     * Most reloads the cycle runs by itself; a negative value means no limit.
+     */
+    private int reloadLimit = -1;
+    /**
+     * Reloads run since the limit was last set.
+     */
+    private int reloadCount;
+
     public BannerScheduler(PageBannerScheduleConfig.Slot slot) {
         this.slot = slot;
+    }
+
+    /**
+     * Limits how often the cycle loads a banner again after a hide or a close, and starts the
+     * count afresh. Loads requested by the page are not counted; a reload already posted still
+     * runs and is counted. Call it on the main thread. Example: with a limit of 3, the page's
+     * first load is followed by at most three more.
+     */
+    public void setReloadLimit(int limit) {
+        reloadLimit = limit;
+        reloadCount = 0;
     }
 
     public void loadBanner(Activity activity, BannerAdLoader adLoader, String sceneKey, String mode,
@@ -162,8 +183,9 @@
 
     /**
      * Posts a delayed loadBanner and returns without posting if jo yields null for the activity,
-     * loader or host; loadBanner checks the container itself. Example: a reload delay of -5 is
-     * floored to 0, so the load runs as soon as the queue reaches it.
+     * loader or host, or if the reload limit is used up; loadBanner checks the container itself.
+     * Example: a reload delay of -5 is floored to 0, so the load runs as soon as the queue
+     * reaches it.
      */
     public final void scheduleLoad(Activity activity, BannerAdLoader adLoader, String sceneKey, String mode,
                                    FrameLayout container, View containerParent, BannerHost host) {
@@ -172,7 +194,14 @@
                 || JniBridge.jo(host, 1875197761, -1777024390, 206065638) == null) {
             return;
         }
-        loadTask = () -> loadBanner(activity, adLoader, sceneKey, mode, container, containerParent, host);
+        if (reloadLimit >= 0 && reloadCount >= reloadLimit) {
+            return;
+        }
+        loadTask = () -> {
+            // Counted when it runs, so a reload removed by cancelPending does not use up the limit.
+            reloadCount++;
+            loadBanner(activity, adLoader, sceneKey, mode, container, containerParent, host);
+        };
         // delaySeconds is a long, so the product with the ConstEncrypt.b factor is computed in
         // long arithmetic.
         long delaySeconds = Math.max(0, PageBannerScheduleConfig.getReloadDelay(slot));
